Filling a FuncSwitchInfo from JSON always treats the object as complete. When an object carries only some of the fields, the rest are wiped: the switch and byte count fall to 0, the sample rate becomes NaN, and the three lists become empty. Callers that hold a filled model need a way to apply a partial object to it, so that fields the object does not supply keep their current values and supplied ones are replaced. This has to be a separate choice for the caller. The existing parseJson must give exactly the results it gives today.

readFields assigns every field whenever the object is not null. The numbers come from the single-argument optLong and optDouble, so a missing key gives 0 for funcSwitch and byteCount and NaN for sampleRate. Each list field gets a new ArrayList before the array is even looked up, so a missing array ends as an empty list. That is right for filling a blank model from a complete object, but it makes a partial object destructive: there is no way to say "change this one switch and leave the rest alone".

Take a model with funcSwitch 5, byteCount 1024, sampleRate 0.25 and two entries in nameList, and an object that carries only a funcSwitch of 9. Today parseJson leaves funcSwitch 9, byteCount 0, sampleRate NaN and an empty nameList. With the merging read the same input gives funcSwitch 9, byteCount 1024, sampleRate 0.25 and the same two names. Calling parseJson on it still gives the first result, because the defaults it passes are 0 and NaN, the very values the single-argument calls fall back to.

I want this as its own public method, mergeJson, beside parseJson. A constructor flag would also work, but then one parser instance would mean one behaviour, and code that holds the parser through JsonParser2 would have no hint which kind it has. The choice belongs to each call, since the same caller may load a full object first and apply small updates later. The method takes a FuncSwitchInfo directly, so it needs no cast, and the interface itself stays as it is.

Both entry points should share readFields, with a keepMissing parameter to tell them apart. A second reading method would need its own copy of every key call, and the class comment already warns that readFields and writeFields each make their own, so changing a key means editing both. A third copy would make that worse. The two-argument optLong and optDouble fit well: the fallback is the current field value when merging and the old default otherwise, so each key is still produced once and used once per read.

For lists the order has to turn round. The array is looked up first, and the fresh list is assigned only if the array exists or the call is an ordinary parse. In a merge with no array the field is not touched at all, so it keeps the same list object, or stays null if it was null. An array that is present replaces the whole list. I do not join entries or match them by index, because nothing here says how a ContainerInfo or TextInfo would be identified, and joining would leave no way to remove an entry.

Some inputs need a clear rule. An empty array is present, so it empties the list in a merge too, which is how a caller clears one. A number sent as 0 is likewise present and is stored as 0. A value that cannot be read as the field's type, including a JSON null, takes the fallback and so counts as missing; in a merge the field keeps its value. A null object still changes nothing in either mode.

One limit deserves a line in the method's comment: toJson leaves zero values out, so its output cannot be merged to reset a number to zero. Whoever builds a partial object by hand has to write the 0 explicitly. I would not alter what toJson writes for this, since other readers may depend on its shape.

A test should pin the partial object above through both methods, checking the NaN with Double.isNaN and checking that the merge keeps the same nameList instance. It should also cover an empty array clearing a list and an explicit 0 replacing a non-zero byteCount. Finally, a merge into a new model with an empty object should leave every field as the model's own construction set it, whatever those initial values turn out to be.

@@ -1,7 +1,8 @@
 /*
  * Converts a FuncSwitchInfo model to and from an org.json JSONObject through the JsonParser2
  * interface. parseJson casts the model and fills it from the object, replacing the nameList,
- * textInfoList and containerInfoList fields with fresh lists on every call. toJson casts the model
+ * textInfoList and containerInfoList fields with fresh lists on every call. mergeJson applies a
+ * partial object and keeps the fields that the object does not supply. toJson casts the model
  * and writes its fields into the given object, or into a new one when null is passed, and returns
  * that object. Each key string is produced at runtime by StringDecrypt.decrypt2 or
  * StringDecoder.decodeBytes, and readFields and writeFields each make their own calls. Changing a
@@ -26,7 +27,17 @@
 public final class FuncSwitchInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        readFields((FuncSwitchInfo) jsonModel, jSONObject);
+        readFields((FuncSwitchInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial object to a model that already holds values. A field whose key is missing,
+     * or whose value cannot be read as the field's type, keeps what it has. An array that is
+     * present replaces the whole list, so an empty array clears it. toJson leaves zero values out,
+     * so its output cannot reset a number to zero here.
+     */
+    public final void mergeJson(FuncSwitchInfo funcSwitchInfo, JSONObject jSONObject) {
+        readFields(funcSwitchInfo, jSONObject, true);
     }
 
     @Override
@@ -37,13 +48,17 @@
     /**
      * A null object leaves the model untouched. A missing funcSwitch or byteCount key reads as 0
      * and a missing sampleRate as NaN, the optLong and optDouble defaults. A missing array leaves
-     * an empty list rather than null.
+     * an empty list rather than null. With keepMissing set, the field keeps its current value in
+     * each of these cases.
      */
-    private static void readFields(FuncSwitchInfo funcSwitchInfo, JSONObject jSONObject) {
+    private static void readFields(FuncSwitchInfo funcSwitchInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject != null) {
-            funcSwitchInfo.funcSwitch = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 24));
-            funcSwitchInfo.nameList = new ArrayList();
+            funcSwitchInfo.funcSwitch = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 24),
+                    keepMissing ? funcSwitchInfo.funcSwitch : 0L);
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decodeBytes(new byte[]{}, 69));
+            if (optJSONArray != null || !keepMissing) {
+                funcSwitchInfo.nameList = new ArrayList();
+            }
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // Each element is cast to String, so an array element that is not a string
@@ -51,8 +66,10 @@
                     funcSwitchInfo.nameList.add((String) optJSONArray.opt(i));
                 }
             }
-            funcSwitchInfo.textInfoList = new ArrayList<>();
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecrypt.decrypt2(new byte[]{}, 12));
+            if (optJSONArray2 != null || !keepMissing) {
+                funcSwitchInfo.textInfoList = new ArrayList<>();
+            }
             if (optJSONArray2 != null) {
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                     FuncSwitchInfo.TextInfo textInfo = new FuncSwitchInfo.TextInfo();
@@ -63,10 +80,14 @@
                     funcSwitchInfo.textInfoList.add(textInfo);
                 }
             }
-            funcSwitchInfo.byteCount = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 127));
-            funcSwitchInfo.sampleRate = jSONObject.optDouble(StringDecrypt.decrypt2(new byte[]{}, 141));
-            funcSwitchInfo.containerInfoList = new ArrayList<>();
+            funcSwitchInfo.byteCount = jSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 127),
+                    keepMissing ? funcSwitchInfo.byteCount : 0L);
+            funcSwitchInfo.sampleRate = jSONObject.optDouble(StringDecrypt.decrypt2(new byte[]{}, 141),
+                    keepMissing ? funcSwitchInfo.sampleRate : Double.NaN);
             JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecrypt.decrypt2(new byte[]{}, 50));
+            if (optJSONArray3 != null || !keepMissing) {
+                funcSwitchInfo.containerInfoList = new ArrayList<>();
+            }
             if (optJSONArray3 != null) {
                 for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
                     ContainerInfo containerInfo = new ContainerInfo();
